The signed risk-signal headers are checked against one fixed set of signals, in which tampering is always reported, and against a single timestamp. If the header values were frozen after the first request, that check would still pass. The tests should also show that the headers follow the current state: a later timestamp gives a new signature, a changed signal gives a new payload, no provider gives no headers, and no signing secret leaves only the payload and timestamp. This matters because requests are sent throughout a session and must describe the device as it is then. All existing checks must stay.

The fixture for the header test is a single property, `signals`, built once with `tampered = true` and every other flag false. The provider in that test simply returns the property, so however often the registry asks, it gets the same object. The test then takes the headers for timestamp 42, decodes the payload, looks for the tampered flag set to true, and compares the three header values with a signature it computes itself.

That is a good check of the format of one answer, but it says nothing about a sequence of answers. Suppose the registry kept the first set of headers and handed it out again. The comparison at 42 would still hold, because the first answer is the only one it looks at. The cause is in the fixture as much as in the assertions: with one immutable set of signals there is no way to express that the device state has moved on.

So the fixture has to take the flag as an argument. I make `signals` a function of `tampered` and leave the other values alone, so the payload still differs in one flag only. The existing test asks for `signals(tampered = true)` and gets the same content as before. I could call `copy` on the present object instead, but that relies on the signals type being a data class, which I would have to check first. Calling the constructor with named arguments is already done here and is enough.

The expected signature is the other thing both tests need. Today it is computed inline with `42` written into the signed string. Repeating that block for other timestamps would give several chances to get the format wrong, so I move it into a helper, `signatureOf`, taking the payload and the timestamp. The signed text is still the payload, a dot and the timestamp, the key is the same string, and the output is still lowercase hex. For a payload P at 42 the inline code signs "P.42", and `signatureOf(P, 42L)` signs the same text. At 43 it signs "P.43", which the inline code cannot do.

The new test keeps `tampered` in a local variable that the provider reads on each call. It first asks at 42 and then at 43 without touching the variable. The second answer should carry the same payload, the text "43", and the signature for 43. A registry that returned a stored map would give "42" in the second position and fail there, whereas the present comparison at 42 alone would pass. Then the variable becomes false and the call at 43 is repeated, so the timestamp is held still while the signals change.

For that last call I check that the payload differs from the first and that the decoded text does not contain the tampered flag as true. I deliberately do not demand the flag as false in the text. A JSON encoder may leave out a field that equals its default, and whether that applies here would have to be checked; either form is a correct report. The signature must also belong to the new payload, which catches a fresh payload paired with a stale signature.

Two edges concern missing configuration. With a secret set but no provider there are no signals to send, so I expect an empty map. With a provider but a null secret I expect the payload and timestamp alone, in that order. Both are probably how the registry behaves already, since both properties have to accept null to be cleared, but the implementation still has to be checked against them. If either assertion fails, that is a question about the registry and not a reason to weaken the test.

The test sets the provider to null itself before the first assertion, so it does not depend on which test runs before it. It uses the default host throughout, because host matching is a separate matter. Only test code changes, so nothing that uses the registry notices a difference, and no import is needed.

@@ -33,9 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
     /**
-     * Only tampered is true, so the encoded payload can be checked for that one flag.
+     * Every flag but tampered is false, so the encoded payload can be checked for that one flag.
      */
-    private val signals = EKRiskSignals("android", "2.0.7", rooted = false, hooked = false, tampered = true, emulator = false,
+    private fun signals(tampered: Boolean) = EKRiskSignals("android", "2.0.7", rooted = false, hooked = false, tampered = tampered, emulator = false,
         debugging = false, virtualCamera = false, microTremorSuspicious = false, dynamicAnalysis = false, collectedAtMs = 1_000L)
 
     @After fun tearDown() {
@@ -51,7 +51,7 @@
     @Test
     fun riskSignalHeadersAreSignedForFinosHosts() {
         EKRiskSignalsRegistry.provider = object : EKRiskSignalsProvider {
-            override fun currentRiskSignals() = signals
+            override fun currentRiskSignals() = signals(tampered = true)
         }
         EKRiskSignalsRegistry.signingSecret = "shared-secret"
         // The host is matched without regard to case.
@@ -59,10 +59,7 @@
         val payload = headers.getValue(EKRiskSignalsRegistry.HEADER_SIGNALS)
         // The signals header is the Base64 of the signals as JSON.
         assertEquals(true, String(Base64.getDecoder().decode(payload)).contains("\"tampered\":true"))
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("shared-secret".toByteArray(), "HmacSHA256")) }
-        // The signature is the lowercase hex HMAC-SHA256 of the payload, a dot and the timestamp,
-        // keyed with the shared secret.
-        val expected = mac.doFinal("$payload.42".toByteArray()).joinToString("") { "%02x".format(it) }
+        val expected = signatureOf(payload, 42L)
         // Exactly three headers come back, in the order signals, timestamp, signature.
         assertEquals(listOf(payload, "42", expected), headers.values.toList())
 
@@ -73,6 +70,34 @@
         // A blank secret drops the signature and leaves two headers; here the host is left at its
         // default.
         assertEquals(2, EKRiskSignalsRegistry.headers(42L, enabled = true).size)
+    }
+
+    @Test
+    fun riskSignalHeadersFollowTheStateAtEachCall() {
+        EKRiskSignalsRegistry.provider = null
+        EKRiskSignalsRegistry.signingSecret = "shared-secret"
+        // Without a provider there are no signals to send.
+        assertEquals(emptyMap<String, String>(), EKRiskSignalsRegistry.headers(42L, enabled = true))
+
+        var tampered = true
+        EKRiskSignalsRegistry.provider = object : EKRiskSignalsProvider {
+            override fun currentRiskSignals() = signals(tampered)
+        }
+        val first = EKRiskSignalsRegistry.headers(42L, enabled = true).values.toList()
+        // The same signals at a later time keep the payload but get a new timestamp and signature.
+        val later = EKRiskSignalsRegistry.headers(43L, enabled = true).values.toList()
+        assertEquals(listOf(first[0], "43", signatureOf(first[0], 43L)), later)
+
+        // The provider is asked again for each call, so a changed flag shows in the next payload.
+        tampered = false
+        val cleared = EKRiskSignalsRegistry.headers(43L, enabled = true).values.toList()
+        assertNotEquals(first[0], cleared[0])
+        assertFalse(String(Base64.getDecoder().decode(cleared[0])).contains("\"tampered\":true"))
+        assertEquals(signatureOf(cleared[0], 43L), cleared[2])
+
+        // Without a secret only the payload and the timestamp are left.
+        EKRiskSignalsRegistry.signingSecret = null
+        assertEquals(listOf(cleared[0], "43"), EKRiskSignalsRegistry.headers(43L, enabled = true).values.toList())
     }
 
     @Test
@@ -112,6 +137,15 @@
         assertEquals(true, TlsPinConfig.pinsByHost.values.all { pins -> pins.size == 2 && pins.all { it.startsWith("sha256/") } })
     }
 
+    /**
+     * The signature is the lowercase hex HMAC-SHA256 of the payload, a dot and the timestamp,
+     * keyed with the shared secret.
+     */
+    private fun signatureOf(payload: String, timestamp: Long): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("shared-secret".toByteArray(), "HmacSHA256")) }
+        return mac.doFinal("$payload.$timestamp".toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
     /** The fingerprint is cached for the process; the tests drop it to compute it anew. */
     private fun forgetFingerprint() {
         // The field is static, so set takes null as its receiver. A renamed field or file breaks
